The group list only refreshes when local storage is empty or the caller forces it. A refresh already records its time under last_update_time, but nothing reads it back. Stored groups can therefore stay on screen for days or weeks, unless the user explicitly asks for an update.

Groups should also refresh on their own when the last refresh is more than a day old. They should refresh too when no readable refresh time is stored. Forced and empty-storage refreshes keep working as now, and so do the stored key and its format.

Today the task reads the stored groups and refreshes under only two conditions: `ObrorixUtil.isEmpty(groups)` is true or the Boolean parameter is true. Otherwise it sorts the stored list by sales description and hands it back. The refresh branch ends by writing `Long.toString(new Date().getTime())` under the `last_update_time` preference. That value has no use inside this class. A user who never triggers a forced update keeps seeing the first list ever loaded, however old it is. The timestamp is the obvious place to fix this, because it is already being recorded for exactly this kind of decision.

My plan is to add a third reason to refresh: the stored refresh time is too old. I compute the current time once and check staleness through a small private helper. The refresh condition becomes `isEmpty || needToUpdate || isOverdue`. Nothing else in either branch changes. The refresh still deletes groups matching the favorite and ofTheDay criteria, saves `MAX_GROUPS`, picks the located or unlocated `loadLimitedGroups` call, and stores the time. The non-refresh branch still sorts only the stored list.

Another option is to make callers pass `true` whenever they think the data is old. The fragment creates the task with a context, itself as listener and a location, and then passes the flag. Putting the age check there would spread storage knowledge into the views. Every future caller would also have to repeat it. The task already owns the preference and the refresh, so it is the natural place for the rule. I also keep the public constructor and the parameter meaning untouched, so the existing call keeps compiling and behaving the same apart from the new expiry.

I pick one day as the limit, held in a `long` constant computed as `24L * 60L * 60L * 1000L`. That gives 86,400,000 milliseconds. The arithmetic is in longs on purpose, so a later change to a larger span cannot overflow an int. The preference key goes into a constant too, with exactly the same text `last_update_time`. Both the write and the new read then share one spelling, and data already stored on devices is still found. The stored format stays a decimal millisecond string, as `Long.toString` writes it.

The helper reads the preference with the same three-argument `getPreferences` call the geolocation check uses. It passes `"0"` as the default. It parses with `Long.parseLong`. A `NumberFormatException` counts as overdue, and this exception also covers a null return, should that ever happen. A value of zero or less counts as overdue, which covers the missing-preference default. A time later than now also counts as overdue. That case probably means the device clock was moved back, and without it the list could be frozen until the clock caught up again. Otherwise the age `now - lastUpdate` is compared with `>=` against the limit, so an age of exactly one day already triggers a refresh.

For a worked example, say `last_update_time` holds "1700000000000" and the stored list is non-empty, with no forced update. If now is 1700050000000, the age is 50,000,000 ms, below 86,400,000. Both the present and the new code take the sorting branch and return the stored groups. If now is 1700100000000, the age is 100,000,000 ms. The present code still returns the sorted stored list. The new code deletes, reloads up to ten groups, and writes a fresh timestamp, so later calls within the day return the stored list again.

A less visible consequence involves installs that already hold groups but never stored a refresh time. With the default "0", they refresh once on the next run and then follow the daily rule. That seems right, because their data's age is unknown. The timestamp write keeps calling `new Date()` after loading rather than reusing the earlier `now`. The recorded time therefore still marks the end of the refresh, as it does today. The existing comment about reading first stays accurate, but I widen it to mention the age check. I also rewrite the file header, because its sentence about when a refresh happens would otherwise be false.

Tests should pin down the boundaries. An age just under one day must return the sorted stored list. An age of exactly one day must refresh. A missing value, a non-numeric value and a future value must each refresh. A forced update with a fresh timestamp must still refresh. An empty store with a fresh timestamp must still refresh. After any refresh, the stored value should parse back to a time close to the run.

One thing I still have to check is that `getPreferences` returns the stored string unchanged for values written by `setPreferences`. The existing code probably relies on that already for `MAX_GROUPS`. If the stored string came back altered, the age check would simply see an unreadable value and refresh, which is the safe direction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the group list on a background thread, from local storage or from a fresh load, and
- * passes it to the listener on the UI thread. A refresh happens when the stored list is empty or
- * the parameter is true. A refresh deletes stored groups matching the criteria, saves the total
+ * passes it to the listener on the UI thread. A refresh happens when the stored list is empty, when
+ * the parameter is true, or when the last refresh is a day old or more (a missing, unreadable or
+ * future refresh time counts as too old). A refresh deletes stored groups matching the criteria, saves the total
  * count and the refresh time, and loads a limited list. That list is located when geolocation is
  * on and a location is known. Otherwise the stored groups are returned sorted.
  */
@@ -30,6 +31,11 @@
 	private Context mContext;
 	private Location mLocation;
 
+	/** Preference key under which the time of the last refresh is stored, in milliseconds. */
+	private static final String LAST_UPDATE_TIME = "last_update_time";
+	/** Age after which the stored groups are refreshed even when nobody asks for it. */
+	private static final long MAX_GROUPS_AGE = 24L * 60L * 60L * 1000L;
+
 	public GetGroups(Context context, GetGroupsListener listener, Location location) {
 		this.mContext = context;
 		this.mListener = listener;
@@ -41,9 +47,13 @@
 		List<Group> groups = null;
 		boolean needToUpdate = params[0];
 
-		// Read first even when a refresh follows, because emptiness decides whether to refresh.
+		// Read first even when a refresh follows, because emptiness decides whether to refresh,
+		// together with the parameter and the age of the last refresh.
 		groups = DAOFactory.getGroupsDAO(mContext).findAll();
-		if (ObrorixUtil.isEmpty(groups) || needToUpdate) {
+		long now = new Date().getTime();
+		boolean isEmpty = ObrorixUtil.isEmpty(groups);
+		boolean isOverdue = isRefreshOverdue(now);
+		if (isEmpty || needToUpdate || isOverdue) {
 			Log.d("LOYALTY_AVENUE", "Mise à jour des Groupes");
 			GroupController.deleteAll(mContext, new Criteria("favorite", "0"), new Criteria("ofTheDay", "0"));
 			Integer maxGroups = GroupController.countAllGroups(mContext, false);
@@ -55,7 +65,7 @@
 			} else {
 				groups = GroupController.loadLimitedGroups(mContext, 0, 10, false);
 			}
-			ObrorixUtil.setPreferences(mContext, "last_update_time", Long.toString(new Date().getTime()));
+			ObrorixUtil.setPreferences(mContext, LAST_UPDATE_TIME, Long.toString(new Date().getTime()));
 		} else {
 			Log.d("LOYALTY_AVENUE", "Pas de mises à jour.");
 			// Only the stored list is sorted, ascending by sales description; freshly loaded
@@ -70,6 +80,24 @@
 		return groups;
 	}
 
+	/**
+	 * Tells whether the last refresh is MAX_GROUPS_AGE old or more. A missing or unreadable time
+	 * counts as overdue, and so does a time in the future, which means the clock was set back.
+	 */
+	private boolean isRefreshOverdue(long now) {
+		String stored = ObrorixUtil.getPreferences(mContext, LAST_UPDATE_TIME, "0");
+		long lastUpdate;
+		try {
+			lastUpdate = Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (lastUpdate <= 0 || lastUpdate > now) {
+			return true;
+		}
+		return now - lastUpdate >= MAX_GROUPS_AGE;
+	}
+
 	@Override
 	protected void onPostExecute(List<Group> result) {
 		super.onPostExecute(result);
